A radar axis set draws only its spokes, so values plotted on a radar chart float without any reference rings, which makes them hard to read against each other. The set already accepts a grid depth through `setGridDepth`, but that value is stored and never used, so calling it has no visible effect. Users should be able to switch on a web of concentric rings joining the spokes, with the number of rings taken from the grid depth. Charts that never ask for the grid must look exactly as they do now.

Today `draw` works like this. It projects the pole of a fresh `PolarPoint` to find the centre and keeps it in `x1` and `y1`. Then it walks the axes from last to first. For each one it projects a point at radius 0.4 and angle `mapper.getInitAxisPosition() + i * 2 * Math.PI / mapper.getAxisCount()`. It paints the spoke with `ShapePainter.paintOutline` under `AxisPaintTags.AXIS`, lets the matching `Axis2DRadar` draw within the chart bounds, and, when the objects map is real, maps a thin selection band built by `calculateSelection`. Nothing else is drawn.

The class also holds `protected int gridDepth = 1` and a `setGridDepth` that assigns it. No line of the class reads `gridDepth`, so the option is a dead end. A radar chart almost always wants the rings, the familiar spider web. The depth field is plainly meant to say how many of them there are. The gap is real, and this class owns the spokes' geometry, so it is the natural place to fill it.

Grid drawing has to stay opt-in. If rings appeared whenever `gridDepth` was at least 1, then with its default of 1 every existing chart would suddenly gain an outer ring. That is a visible change nobody asked for. I therefore add a `showGrid` flag that defaults to false, with `setShowGrid` and `isShowGrid`, plus a `getGridDepth` so the depth can be read back. `setGridDepth` keeps accepting any int as it does now. A depth below 1 simply yields no rings, because the ring loop runs from 1 to `gridDepth`. I do not throw, since a caller passing 0 today gets silence, not an exception, and should keep getting that.

The spoke radius 0.4 is a bare literal. The rings must agree with it exactly: the outermost ring has to pass through the spoke ends. Repeating the literal in a second place invites drift, so I lift it into a `SPOKE_RADIUS` constant, protected static final, and use it for both. The angle formula is also needed in two places. I move it into a small `getAxisAngle(index, count)` helper and have the spoke loop call it with the `count` it already holds. The spoke loop passes `mapper.getAxisCount()` where `count` is that same value, so the angles come out identical. The integer product `i * 2` is multiplied by `Math.PI` just as before.

For the rings I write a `drawGrid` method that `draw` calls after working out the centre and before the spoke loop. Painting the rings first means the spokes and each axis's own drawing, labels included, land on top of the web and stay legible. The method receives the projector, the objects map and the `mapping` flag that `draw` has already worked out, so it neither repeats the cast nor repeats the `NullChartObjectsMap` check.

Inside `drawGrid`, each level from 1 to `gridDepth` gets the radius `SPOKE_RADIUS * level / gridDepth`. The constant is a double, so the division is not truncated. For every axis I project the point at that radius and at the axis angle, and store its x and y in two arrays. I then join point i to point `(i + 1) % count`, which closes the ring back to axis 0.

I draw each ring as straight segments through a reused `Line2D` and `ShapePainter.paintOutline`, not as a polygon. The file only ever calls `paintOutline` with a line. Whether it takes a `Polygon2D` as well would still have to be checked, while segments are certain to work. Segments also fit `calculateSelection`, which turns a line into a band. I give every ring segment a selection entry under `AxisPaintTags.AXIS` when `mapping` is true, just as the spokes have. Clicking a ring then selects the axis set, which is what a user would expect from a piece of the axis drawing.

Reusing one `Line2D` across segments is safe. `calculateSelection` reads the line's points at once and builds a new `Polygon2D`, and the spoke loop already reuses its line in the same way.

On the style tag: rings are painted with `AxisPaintTags.AXIS`, the same tag the spokes use, so they share the spoke colour and stroke. A separate grid tag might look nicer. But the file only shows `AXIS`, and whether the tag set offers another one would still have to be checked. Sharing the tag also means a style written for the axis set today covers the rings without any new entries. The style loading and writing code walks `getAxes()` for the radar set, and that method is left untouched, so their behaviour does not shift.

Edge cases. With fewer than three axes a ring degenerates. With two axes, joining 0 to 1 and 1 back to 0 paints the same segment twice and maps it twice, and with one axis it would be a zero-length line. So `drawGrid` returns early when `count < 3`, when `showGrid` is false, or when `gridDepth < 1`. When the grid is off, the early return means `draw` produces exactly the output and the selection map entries it produces now.

An example with four axes, initial position 0 and the grid left off. Both before and after, the spokes end at radius 0.4 and angles 0, PI/2, PI and 3*PI/2, and `setGridDepth(2)` changes nothing visible. Switch the grid on with depth 2 and the new code first paints a square of four segments at radius 0.2, then another at radius 0.4 whose corners coincide with the spoke ends. That makes eight extra outlines and, with a real objects map, eight extra selection bands. Then the four spokes follow as before. With five axes and depth 3 the rings are pentagons at radii of about 0.133, 0.267 and 0.4.

Comments need mending. The header comment that summarises `draw` should mention the optional rings. The comment in the spoke loop that speaks of "the fixed radius 0.4" should name the constant while keeping the value, and its four-axis example stays true. I add short Javadoc to `setGridDepth` and the new accessors so the relation between the flag and the depth is clear. The one-line comment before the call explains why rings come first.

A test should pin down the default first. A new set reports `isShowGrid()` false and `getGridDepth()` 1, and drawing it maps only the spoke bands, one per axis, as now. After `setShowGrid(true)` and `setGridDepth(2)` on a four-axis mapper, drawing into a recording objects map should add `2 * 4` ring entries on top of the four spokes. With a two-axis mapper, turning the grid on should add none. `setGridDepth(0)` with the grid on should also add none and throw nothing.

@@ -3,6 +3,8 @@
  * constructor creates the axes with consecutive indices, and setChart passes the chart down to
  * each of them. draw projects every spoke, paints its outline, lets the matching axis draw within
  * the chart bounds and registers a selection polygon when the container keeps a real objects map.
+ * When the grid is switched on, draw first paints gridDepth concentric rings that join the spokes
+ * at evenly spaced radii, registering each ring segment for selection in the same way.
  */
 package lt.selmera.chart.chart2D.axis;
 
@@ -28,6 +30,11 @@
     private static final long serialVersionUID = -2465210162073990419L;
 
     /**
+     * Polar radius at which every spoke ends; the outermost grid ring lies on it as well.
+     */
+    protected static final double SPOKE_RADIUS = 0.4;
+
+    /**
      * Turns a line into a thin closed band. Its points are added shifted by -1 on both x and y,
      * then walked back in reverse order shifted by +1, so the polygon follows the line out along
      * one side and returns along the other.
@@ -50,7 +57,11 @@
         return poly;
     }
 
+    /** Number of concentric rings drawn when the grid is shown. */
     protected int gridDepth = 1;
+
+    /** Whether the rings joining the spokes are drawn; off by default. */
+    protected boolean showGrid = false;
 
     protected boolean showLabels = true;
     private ArrayList<Axis2DRadar> axes = new ArrayList<Axis2DRadar>();
@@ -88,12 +99,15 @@
         double x1 = center.x;
         double y1 = center.y;
 
+        // Grid rings go first so that the spokes and axis labels are painted over them.
+        drawGrid(g, projector, com, mapping);
+
         Line2D line = new Line2D();
         // Axes are visited from last to first, so axis 0 is painted last. Each angle is the
-        // mapper's initial position plus i steps of 2*PI/count at the fixed radius 0.4. With four
-        // axes and start 0, the spokes sit at 0, PI/2, PI and 3*PI/2.
+        // mapper's initial position plus i steps of 2*PI/count at the fixed radius SPOKE_RADIUS
+        // (0.4). With four axes and start 0, the spokes sit at 0, PI/2, PI and 3*PI/2.
         for (int i = count - 1; i >= 0; i--) {
-            polarPoint.set(0.4, mapper.getInitAxisPosition() + i * 2 * Math.PI / mapper.getAxisCount());
+            polarPoint.set(SPOKE_RADIUS, getAxisAngle(i, count));
             projector.project(polarPoint, center);
             line.setLine(x1, y1, center.x, center.y);
 
@@ -108,6 +122,52 @@
             }
         }
 
+    }
+
+    /**
+     * Paints gridDepth rings joining the spokes, at radii SPOKE_RADIUS * level / gridDepth for
+     * level 1 to gridDepth. Nothing is drawn when the grid is off, the depth is below 1 or there
+     * are fewer than three axes, since such rings would collapse onto a line or a point.
+     */
+    protected void drawGrid(AbstractGraphics g, PolarProjector projector, ChartObjectsMap com,
+            boolean mapping) {
+        int count = mapper.getAxisCount();
+        if (!showGrid || gridDepth < 1 || count < 3) {
+            return;
+        }
+
+        PolarPoint polarPoint = new PolarPoint();
+        Point2D point = new Point2D();
+        Line2D line = new Line2D();
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int level = 1; level <= gridDepth; level++) {
+            double radius = SPOKE_RADIUS * level / gridDepth;
+            for (int i = 0; i < count; i++) {
+                polarPoint.set(radius, getAxisAngle(i, count));
+                projector.project(polarPoint, point);
+                xs[i] = point.x;
+                ys[i] = point.y;
+            }
+            for (int i = 0; i < count; i++) {
+                int next = (i + 1) % count;
+                line.setLine(xs[i], ys[i], xs[next], ys[next]);
+
+                ShapePainter.paintOutline(g, AxisPaintTags.AXIS, line, style);
+
+                if (mapping) {
+                    com.mapChartObject(this, AxisPaintTags.AXIS, calculateSelection(line));
+                }
+            }
+        }
+    }
+
+    /**
+     * Angle of the spoke with the given index: the mapper's initial position plus index steps of
+     * 2*PI/count.
+     */
+    protected double getAxisAngle(int index, int count) {
+        return mapper.getInitAxisPosition() + index * 2 * Math.PI / count;
     }
 
     /**
@@ -121,6 +181,13 @@
         return axes;
     }
 
+    /**
+     * Returns the number of rings drawn when the grid is shown.
+     */
+    public int getGridDepth() {
+        return gridDepth;
+    }
+
     public AbstractRadarMapper getMapper() {
         return mapper;
     }
@@ -132,6 +199,13 @@
             str[i] = axes.get(i).getTitle();
         }
         return str;
+    }
+
+    /**
+     * Tells whether the rings joining the spokes are drawn.
+     */
+    public boolean isShowGrid() {
+        return showGrid;
     }
 
     @Override
@@ -143,8 +217,18 @@
         }
     }
 
+    /**
+     * Sets how many rings are drawn when the grid is shown. A depth below 1 draws no rings.
+     */
     public void setGridDepth(int depth) {
         gridDepth = depth;
+    }
+
+    /**
+     * Switches the rings joining the spokes on or off. They are off by default.
+     */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
     }
 
     /**
